The keyboard handling and the search start on the course search screen are harder to read than the rules behind them. Whether a key press is handled is spread over three levels of nested branches, and the real search work sits inside an else that follows a return. Make both read straight through, with every key event, toast and panel switch behaving exactly as today.

onEditorAction has a simple rule, and the comment above it already states it: no event or a key other than Enter is not handled, Enter is always consumed, and only the release starts a search. The code hides that rule. It opens with a non-null check, nests the key code check inside it, then nests the action check in an else. The results come from four return statements, two giving true and two giving false, and the reader has to match closing braces to see that the search branch falls through to the outer return true. doSearch has a milder form of the same problem: the empty-keyword branch ends in a return, yet the rest of the method is still wrapped in an else.

I want the rejecting cases first and the real work at the lowest indentation. In onEditorAction, the null event and the wrong key code give the same answer, so they belong in one condition joined with ||. Java evaluates that from left to right and stops early, so getKeyCode is never called on a null event. Past that point the key is known to be Enter, the answer is always true, and the only open question is whether the action is ACTION_UP. In doSearch the existing return already acts as the guard, so the else can simply go.

A few inputs confirm that onEditorAction keeps its results. A null event skips the outer block today and returns false; with the combined condition it returns false at once. KEYCODE_ENTER with ACTION_DOWN reaches the inner return true without searching; in the new form it passes the guard, skips the search and returns true. KEYCODE_ENTER with ACTION_UP calls doSearch(0) and returns true in both forms. KEYCODE_SPACE with either action gives false in both. An action that is neither down nor up also stays consumed without a search, because I only turn the comparison with ACTION_UP around and do not test for ACTION_DOWN.

I considered accepting a null event as a search request, since the comment names IME actions without a key event, but that would change what the screen does, so it stays out. For the same reason I keep the null check on courseListFragment and the order in which the panels switch before refreshUi runs. The comments remain true as they stand, since they describe the rule and not the nesting. The other education screens only open this activity, so nothing changes for them.

A test should pin down the four event cases above, counting searches as well as checking the returned value, because one Enter press must run one search. For doSearch it should check that an empty keyword shows the toast and leaves both panels alone, and that a keyword such as "fire" hides scrollViewContent, shows linearLayoutSearchContent and passes the keyword and source on to refreshUi.

@@ -133,19 +133,13 @@
         // A null event, such as an IME action with no key event, is not handled and returns false.
         // For the Enter key, ACTION_DOWN is consumed without searching, and only ACTION_UP
         // triggers doSearch, so one key press runs one search. Any other key code returns false.
-        if (event != null) {
-            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                return false;
-            } else {
-                if (event.getAction() != KeyEvent.ACTION_UP) {
-                    return true;
-                } else {
-                    doSearch(0);
-                }
-            }
-            return true;
-        }
-        return false;
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            doSearch(0);
+        }
+        return true;
     }
 
     private void onHistoryItemClick(View view, Object itemEntity, int position) {
@@ -227,14 +221,13 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToastShort(appContext, R.string.write_searchcontent);
             return;
-        } else {
-            binding.scrollViewContent.setVisibility(View.GONE);
-            binding.linearLayoutSearchContent.setVisibility(View.VISIBLE);
-            if (courseListFragment != null) {
-                // The results panel is shown before the fragment refreshes. It receives the
-                // keyword plus the source code: 0 for keyboard, 1 for history and 2 for hot tag.
-                courseListFragment.refreshUi(keyword, source);
-            }
+        }
+        binding.scrollViewContent.setVisibility(View.GONE);
+        binding.linearLayoutSearchContent.setVisibility(View.VISIBLE);
+        if (courseListFragment != null) {
+            // The results panel is shown before the fragment refreshes. It receives the
+            // keyword plus the source code: 0 for keyboard, 1 for history and 2 for hot tag.
+            courseListFragment.refreshUi(keyword, source);
         }
     }
 
